Every time a row is bound, the engine HP adapter builds a fresh checked-change listener and spells out all the checkbox wiring inline in the bind method. Each row should reuse one listener for as long as it lives, and binding should stay compact. What the listener sees must not change.

Today onBindViewHolder reads the value for the position and sets it as the checkbox text. It detaches the listener, restores the checked state from checkedHpNumbers, and then attaches a brand-new lambda that captures hpNumber. All four calls reach through holder.rowCustomCheckBinding.cbCustom. The lambda differs between binds only in the captured string. So a new listener object is allocated on every scroll-driven rebind, and the row's state wiring lives in the adapter instead of the holder that owns the view.

I want the holder to carry the value it currently shows in a field. It also gets one listener, created once per holder, that reads that field. A bind method on the holder then sets the text, clears the listener, restores the state and reattaches the same listener. onBindViewHolder shrinks to a single call. One alternative is to look up the item through the holder's adapter position inside a shared listener. I reject it because it depends on the position being valid at tap time. A field set on bind keeps exactly the value the row displays. The holder is a non-static inner class, so the listener can still reach checkedHpNumbers and engineHPAdapterListener directly. The listener's type needs the CompoundButton import.

The ordering guarantees stay the same. The listener is still set to null before setChecked, so restoring state never calls onCheck or onUnCheck. It is attached again only after the field already holds the new value. Because the listener is attached only inside bind, it can never run with a null hpNumber. The hpNumber field has to be declared before the listener field. That keeps the lambda's reference to it legal in the initializer.

Example: a holder shows "45" checked, then gets recycled for "60", which is not in the set. Today the state is restored to unchecked silently, a new lambda capturing "60" is attached, and a tap calls onCheck("60"). With the new lines, the field becomes "60", the state is restored silently, the same listener object is reattached, and a tap again calls onCheck("60") and adds "60" to the set. A test should pin down that rebinding never calls the listener and that a tap after a recycle reports the newly bound value.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +44,19 @@
 
     @Override
     public void onBindViewHolder(EngineHPAdapterViewHolder holder, int position) {
-        // The label and the stored check state are bound, so a recycled row shows its own item's state.
-        String hpNumber = hpNumberModel.get(position);
-        holder.rowCustomCheckBinding.cbCustom.setText(hpNumber);
-        // The listener is cleared before the state is restored, so binding never calls onCheck or
-        // onUnCheck; only user taps reach the listener set next.
-        holder.rowCustomCheckBinding.cbCustom.setOnCheckedChangeListener(null);
-        holder.rowCustomCheckBinding.cbCustom.setChecked(checkedHpNumbers.contains(hpNumber));
-        holder.rowCustomCheckBinding.cbCustom.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        holder.bind(hpNumberModel.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return hpNumberModel.size();
+    }
+
+    class EngineHPAdapterViewHolder extends RecyclerView.ViewHolder {
+        private final RowCustomCheckBinding rowCustomCheckBinding;
+        /** Value this row currently shows; read by the listener, which is created once per holder. */
+        private String hpNumber;
+        private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             // Set and listener are updated together, so the listener sees each value checked at
             // most once until it is unchecked.
             if (isChecked) {
@@ -60,20 +66,22 @@
                 checkedHpNumbers.remove(hpNumber);
                 engineHPAdapterListener.onUnCheck(hpNumber);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return hpNumberModel.size();
-    }
-
-    class EngineHPAdapterViewHolder extends RecyclerView.ViewHolder {
-        private final RowCustomCheckBinding rowCustomCheckBinding;
+        };
 
         public EngineHPAdapterViewHolder(View itemView, RowCustomCheckBinding rowCustomCheckBinding) {
             super(itemView);
             this.rowCustomCheckBinding = rowCustomCheckBinding;
+        }
+
+        // The label and the stored check state are bound, so a recycled row shows its own item's state.
+        void bind(String hpNumber) {
+            this.hpNumber = hpNumber;
+            rowCustomCheckBinding.cbCustom.setText(hpNumber);
+            // The listener is cleared before the state is restored, so binding never calls onCheck or
+            // onUnCheck; only user taps reach the listener set next.
+            rowCustomCheckBinding.cbCustom.setOnCheckedChangeListener(null);
+            rowCustomCheckBinding.cbCustom.setChecked(checkedHpNumbers.contains(hpNumber));
+            rowCustomCheckBinding.cbCustom.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
